On the product page, tapping buy opens the order window with the quantity the shopper last chose, even when fewer items are now in stock. Someone who picked five earlier can be offered five when only three remain, and start an order that cannot be filled. The window should open on no more than the remaining stock, and the page should remember that lowered quantity. Quantities within stock, and the out-of-stock messages, should stay as they are.

The tap handler checks `getStock() > 0` and, if that holds, builds a `ProductPlaceWindow` and hands it `this.activity.defaultCount` as it stands. The stock figure is used only to decide whether the window opens at all. It is never compared with the count the window opens on. That count is not a constant either: the count-change listener writes the shopper's latest choice back into `defaultCount`, so it outlives the window in which it was chosen.

That is how the two can drift apart. The product held by the activity probably gets refreshed while the page is open, and its stock can then drop below the remembered count. With `defaultCount` at 5 and stock at 3, the present condition passes and the window is given 5. With the new lines the smaller of the two is taken, so it is given 3. With `defaultCount` at 2 and stock at 3, both versions give 2. When stock is 0 the branch is not entered, so the unpaid-group message or the plain shortage message appears exactly as it does now.

I could pass the smaller number to the constructor and leave `defaultCount` alone. Then the window would say 3 while the activity still said 5, until the shopper happened to touch the quantity. Anything that reads the count from the activity in between would disagree with what is on screen, so I store the lowered value first and build the window from the field. The cost is that the earlier 5 is forgotten if stock later recovers. I accept that, because 3 is the number the shopper was last shown.

The window itself may restrict its quantity controls, and whether it also corrects a starting value that is too high still has to be checked. Even if it does, the limit is worth applying here: this handler already reads the stock and owns the choice of starting count, and a second limit to the same figure does no harm. I also considered showing the shortage message when the count is lowered, but that text serves the case where nothing can be bought, and it could mislead next to a window that still lets the shopper order.

Adding this step inline would make the stock branch of `onClick` longer still, when it already carries construction, binding and display. I move the opening sequence into its own method, so the handler reads as a choice between opening the window and showing one of two messages. The order inside stays the same: the window is stored in `confirmDialog`, the buy button is bound, and only then is it shown. The limit gets a small method of its own, since it is the one rule here worth naming. The cast to `int` there is safe whichever whole-number type the stock getter returns, because the result never exceeds a count that is itself an `int`.

Stock is at least 1 whenever the limit applies, so a positive remembered count can never be pushed to zero. A test should pin down a count above stock, one equal to it and one below it, checking both the value the window receives and the value left in `defaultCount`. It should also confirm that a tap with no stock leaves `defaultCount` untouched and opens no window.

@@ -2,7 +2,8 @@
  * Handles the buy tap on the product page. Group or rush products are tracked first. If stock
  * remains, the listener builds a ProductPlaceWindow and stores it on the activity as
  * confirmDialog, binds its buy button and shows it. With no stock, it shows one of two messages
- * depending on whether unpaid group amounts exist.
+ * depending on whether unpaid group amounts exist. The window never opens on a count above the
+ * remaining stock: a larger remembered count is lowered on the activity first.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,15 +35,7 @@
             EventTracker.track("1", ZhiyueApplication.application.getDataStatistic().serialNum, ZhiyueApplication.application.getDataStatistic().entranceId, ZhiyueApplication.application.getDataStatistic().goodId, ZhiyueApplication.application.getDataStatistic().actionId);
         }
         if (this.activity.product.getStock() > 0) {
-            // The window is kept in the activity's confirmDialog field and is given the activity's
-            // product, itemMeta, image loader and default count, so later code can reach it
-            // through the activity.
-            this.activity.confirmDialog = new ProductPlaceWindow(this.activity.getActivity(), this.activity.product, this.activity.itemMeta, 10, 0, this.activity.imageLoader, this.activity.defaultCount, new StockCountChangeListener(this));
-            // Binding happens before showAtLocation, so the buy button is wired by the time the
-            // window appears.
-            this.activity.confirmDialog.bindBuyButton(new StockCountViewListener(this));
-            // Bottom and horizontal centre anchor the window to the bottom of the container.
-            this.activity.confirmDialog.showAtLocation((View) this.activity.findViewById(R.id.fl_pdi_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            openPlaceWindow();
         } else if (this.activity.product.getGroupUnpayAmount() > 0) {
             this.activity.showMessageRes(R.string.product_stock_not_enough_but_unpay);
         } else {
@@ -50,4 +43,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openPlaceWindow() {
+        // Stored before the window is built, so the activity and the window agree on the count
+        // even if the shopper never changes it.
+        this.activity.defaultCount = countWithinStock();
+        // The window is kept in the activity's confirmDialog field and is given the activity's
+        // product, itemMeta, image loader and default count, so later code can reach it
+        // through the activity.
+        this.activity.confirmDialog = new ProductPlaceWindow(this.activity.getActivity(), this.activity.product, this.activity.itemMeta, 10, 0, this.activity.imageLoader, this.activity.defaultCount, new StockCountChangeListener(this));
+        // Binding happens before showAtLocation, so the buy button is wired by the time the
+        // window appears.
+        this.activity.confirmDialog.bindBuyButton(new StockCountViewListener(this));
+        // Bottom and horizontal centre anchor the window to the bottom of the container.
+        this.activity.confirmDialog.showAtLocation((View) this.activity.findViewById(R.id.fl_pdi_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // The remembered count comes from an earlier choice, and the stock may have dropped since.
+    private int countWithinStock() {
+        return (int) Math.min(this.activity.defaultCount, this.activity.product.getStock());
+    }
 }
